Today a pull-to-refresh on the area vitality list is silently ignored whenever a load-more page is still on its way. The user asks for fresh data and nothing happens. The older page then lands and is appended as if no refresh had been asked for.

A refresh should always go through. If a load-more is in flight, that page should be abandoned so its result never reaches the screen, and it should not move the page counter. The rule that only one list request runs at a time should stay. A load-more or a second refresh arriving during a refresh should still be dropped.

The loader gates both list operations with one `requesting` flag. `refreshAoiVitalityList` and `loadMoreAoiVitalityList` each call `requesting.getAndSet(true)` and only fetch if it was false. The subscriber releases the flag with `requesting.set(false)` after notifying the view. This treats both directions the same way, so a refresh that arrives while a load-more is pending is simply thrown away.

For a list screen that is the wrong priority. A refresh is an explicit user gesture that says "start over." A load-more is usually triggered automatically by scrolling. Take `nextPageNum` at 3, with a load-more for page 3 running. If the user pulls to refresh, `getAndSet(true)` returns true and nothing is sent. Page 3 then arrives, is handed to `loadMoreAoiVitalityList`, and `nextPageNum` becomes whatever the server says, say 4. The refresh gesture had no effect at all.

What I want instead: in that situation the page-3 request is cancelled and page 1 is requested as a refresh. `nextPageNum` is reset to 1 and later set from the refresh response, for example 2. The stale page 3 is never delivered to the view and never touches `nextPageNum`. The reverse case keeps today's behaviour. A load-more during a refresh is still dropped, and so is a refresh during a refresh.

To know which case applies, the loader has to remember what kind of request owns the flag. I add a `refreshInFlight` field. `fetchVitalityPage` sets it from its `refresh` argument, and it only means something while `requesting` is set. The refresh method keeps its existing branch for the idle case. It gains an `else if (!refreshInFlight)` branch that cancels the list request, resets `nextPageNum` to 1 and starts the page-1 fetch. It deliberately leaves `requesting` set the whole time, because ownership passes straight from the load-more to the refresh.

Cancelling could rely only on unsubscribing the Rx subscription. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it, which may also stop the io-thread work early. However, a result may already be queued for the main thread when the cancel happens. I would rather not depend on exactly when `observeOn` drops an onNext after unsubscribe. So I also give each list request a sequence number. `fetchVitalityPage` increments `listRequestSeq` and captures the value in a final local. The subscriber returns immediately if that value no longer matches the field. A superseded result therefore cannot overwrite `nextPageNum`, call the view, or release the flag. The sequence number carries correctness and the unsubscribe is an optimisation.

One case needs care: a refresh started from inside the load-more callback itself. The existing comment says the flag is released after the view call, so a load-more triggered from that callback is dropped. That still holds, because `requesting` is true and a load-more has no takeover path. A refresh triggered from `loadMoreAoiVitalityList` would now take the takeover branch and start a new request. Control would then return to the old callback, which would reach `requesting.set(false)` while the refresh is running, and the one-at-a-time rule would break. So the release also checks the sequence number. It only clears the flag if `seq == listRequestSeq`, meaning no newer request started during the view call. I rewrite that comment to say this.

Unsubscribing the subscription whose callback is currently running is harmless. It has already delivered its value, and the guard above keeps the flag correct. The cancel helper nulls the field first and only calls `unsubscribe` when the subscription is not already unsubscribed.

The new fields are plain, not volatile or atomic. All entry points are probably called from the main thread, since the activity drives the loader from UI callbacks. The subscriber runs on `AndroidSchedulers.mainThread()`, so every read and write of `refreshInFlight`, `listRequestSeq` and `listSubscription` happens on one thread. Only the flag was already atomic, and I leave it that way.

I considered notifying the view that the abandoned load-more failed, calling `loadMoreAoiVitalityList(false, null, false)`. That would probably surface as an error state or toast for something the user did on purpose. The refresh callback that follows replaces the list anyway. So the superseded load-more is dropped silently, and the next callback the view sees is the refresh result. `requestAoiUserVitality` is untouched and stays ungated.

Comments need to stay true. The class header gains a sentence saying a refresh replaces an in-flight load-more. The javadoc on `requesting` says so too, and the new fields get short javadocs in the file's style. The import of `rx.Subscription` goes before the `rx.android` import to keep the existing order.

A test should pin down four things. First, a refresh issued while a load-more is pending sends a page-1 request, and the load-more's result, even if it arrives, neither reaches `loadMoreAoiVitalityList` nor changes the page number. Second, a load-more during a refresh is still dropped. Third, a refresh called from inside the view's `loadMoreAoiVitalityList` leaves the flag set until the refresh completes, so a following load-more is rejected until then. Fourth, after a superseded sequence the flag is eventually released, so the next load-more goes through with the page number from the refresh response.

@@ -2,7 +2,8 @@
  * Pages an area's vitality list 15 entries at a time and fetches the user vitality for the area.
  * Both run on an io thread and hand results to an AoiVitalityView on the main thread. The
  * requesting flag lets one list page run at a time, and the server's next page number drives
- * load-more.
+ * load-more. A refresh that arrives while a load-more is in flight replaces it; the abandoned page
+ * is never delivered.
  */
 package com.alibaba.android.geography.biz.aoifeed.feed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +34,20 @@
     }
 
     /**
-     * Shared by refresh and load-more only; requestAoiUserVitality is not gated.
+     * Shared by refresh and load-more only; requestAoiUserVitality is not gated. A refresh that
+     * finds a load-more in flight takes the flag over instead of being dropped.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * True while the list request in flight is a refresh; only meaningful while requesting is set.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Incremented for every list request; a result whose number no longer matches was superseded
+     * and is discarded.
+     */
+    private int listRequestSeq = 0;
+    private Subscription listSubscription;
     /**
      * Starts at 1, is reset to 1 by refresh and is replaced by the server's value on success; a
      * failed page leaves it unchanged, so the next load-more retries the same page.
@@ -42,7 +55,9 @@
     private int nextPageNum = 1;
 
     private void fetchVitalityPage(int pageNum, boolean refresh) {
-        rx.Observable.fromCallable(() -> {
+        final int seq = ++listRequestSeq;
+        refreshInFlight = refresh;
+        listSubscription = rx.Observable.fromCallable(() -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("aoiId", aoiId);
             // pageNum is an int widened to long for formatting; page 3, for example, is sent as
@@ -53,6 +68,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
+                    if (seq != listRequestSeq) {
+                        // Superseded by a later refresh, which now owns the flag and the page
+                        // number.
+                        return;
+                    }
                     boolean success = false;
                     List<AoiListVitalityBean> list = null;
                     boolean hasNext = false;
@@ -75,8 +95,11 @@
                         }
                     }
                     // Released after the view call, so a load-more triggered from inside that
-                    // callback is still dropped.
-                    requesting.set(false);
+                    // callback is still dropped. A refresh started from inside it has taken the
+                    // flag over, so the flag is only released if no newer request began.
+                    if (seq == listRequestSeq) {
+                        requesting.set(false);
+                    }
                 });
     }
 
@@ -92,6 +115,20 @@
             // page 1.
             nextPageNum = 1;
             fetchVitalityPage(1, true);
+        } else if (!refreshInFlight) {
+            // A load-more is in flight: abandon it so its page cannot land on the refreshed list.
+            // The flag stays set and passes straight to the refresh.
+            cancelListRequest();
+            nextPageNum = 1;
+            fetchVitalityPage(1, true);
+        }
+    }
+
+    private void cancelListRequest() {
+        Subscription subscription = listSubscription;
+        listSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
